When a device command finishes on a household node, the user gets no confirmation, because the job only reloads the device list. Code that starts a device command should be able to supply a text that the user sees once the command has finished. The text must not appear when no command ran. Commands started without a text must behave as they do today.

For kind 0, invoke takes the current account, runs NodeCommandJob on Dispatchers.IO, and then calls refreshDevices(false) if the same node is still current. The only text it shows itself is the error for a legacy node. After a command that works, the user has to infer success from the reloaded list, and some commands may change nothing there. If the user has switched accounts in the meantime, this branch does not even reload.

The starting code cannot fix this reliably from the return value. The job returns Unit both when there is no current account and when the command has run, so a caller that confirms on Unit would also confirm a command that never started. Changing one of those results would alter what existing callers get. The job itself knows which path it took, so it should show the text. The kind 0 constructor currently passes null as target, so that slot can carry an optional String without a new property. A completion callback would fit there too, but a String is enough for a confirmation and keeps the cast simple. The caller passes text that is ready to display, since only the caller knows what the action means to the user.

I want the text shown right after withContext returns and before the reload. That way a failure in refreshDevices cannot hide the fact that the command finished. I also keep it outside the check on node.id, because the command has completed even if another account is current by then. An exception from NodeCommandJob leaves invoke before the text is reached. The result of withContext is discarded today, so it still has to be checked whether NodeCommandJob reports a refusal by throwing or through its return value. In the second case the text would be too optimistic.

Take the action "rename" with a params map and a current account whose kind() is not "legacy". Today the command runs, the devices reload and Unit comes back, with no confirmation from this branch. With the text "Device renamed" supplied, the same steps run, but showMessage receives "Device renamed" before the reload. For a legacy node with the same text, the pairing error appears and null is returned, exactly as now. With no current account, the result is still Unit and nothing is shown.

The new parameter defaults to null, and the constructor needs @JvmOverloads so that Java code and already compiled callers keep the three-argument form. DriveDocumentsProvider builds the upload variant from Java with four arguments, and the new four-argument form does not collide with it because the parameter types differ. Tests should pin down that the text appears exactly once after a completed command, including when the account changes during the command. They should also check that it stays absent for a legacy node, for no account, for a command that throws and for the three-argument constructor.

@@ -38,10 +38,16 @@
     ) : this(kind, target, manager, first, second)
 
     /**
-     * Kind 0: action goes in first and params in second, with no target.
+     * Kind 0: action goes in first and params in second. The target slot holds doneMessage, a text
+     * ready for display that is shown once the command has finished, or null to show nothing.
      */
-    constructor(manager: AccountState, action: String, params: Map<*, *>) :
-        this(0, null, manager, action, params)
+    @JvmOverloads
+    constructor(
+        manager: AccountState,
+        action: String,
+        params: Map<*, *>,
+        doneMessage: String? = null
+    ) : this(0, doneMessage, manager, action, params)
 
     /**
      * Kind 1: the client goes in target and the local File in owner, so owner is not an
@@ -55,7 +61,8 @@
             0 -> {
                 val manager = owner as AccountState
                 // With no current account the job ends with Unit, while a legacy node shows an
-                // error and returns null, so null marks the error case.
+                // error and returns null, so null marks the error case. No command runs on either
+                // path, so neither shows the done message.
                 val node = manager.currentAccount() ?: return Unit
                 if (node.kind() == "legacy") {
                     manager.showError(Localizer.format("Pair a household node to manage devices."))
@@ -65,6 +72,13 @@
                     Dispatchers.IO,
                     NodeCommandJob(node, manager, first as String, second as Map<*, *>, null, 2)
                 )
+                // The command has finished even if another account is current by now, so the
+                // message does not depend on the check below. It comes before the reload so that a
+                // failing reload cannot hide it.
+                val doneMessage = target as String?
+                if (doneMessage != null) {
+                    manager.showMessage(doneMessage)
+                }
                 // Reload only while the same node is still the current one.
                 if (manager.currentAccount()?.id == node.id) {
                     manager.refreshDevices(false)
